An upgrade offer can only answer yes or no to whether the installed app should upgrade. A "no" covers two opposite situations: the app is already current, or it is too old for this offer to apply. A "yes" does not say whether the package still has to be downloaded or is already on disk. Screens need these four situations told apart so they can say and do the right thing. Let callers ask an offer where it stands for an installed version they supply. The existing yes/no answer must stay exactly as it is.

The bean holds everything needed to describe the position of an upgrade offer: the target versionCode, the lower bound minSupportUpgradeVersion, and an apkFile that is attached later. The only judgement made from those values at this spot is isUpgradeRequired, and it collapses them into one boolean. The information is there, but it is lost at the point where it would be useful.

The loss is easiest to see in the two early returns. The first fires when currentVersion is below minSupportUpgradeVersion, the second when currentVersion is at or above versionCode, and both return false. For a person holding the phone these are opposite cases. In one, nothing needs doing. In the other, the app is behind and this offer cannot help. A caller that receives false cannot word a message for either without repeating the comparisons itself.

The true side has a similar gap. Once the version checks pass, the method returns true whether or not a file has been attached through setApkFile. The upgrade manager attaches a file to the bean, so the difference between "fetch it" and "install it" is already part of the bean's life. It just has no expression beyond reading a nullable public field and then asking the disk.

I want one answer with four values, so I add a nested Status enum: UP_TO_DATE, INSTALLED_TOO_OLD, DOWNLOAD_REQUIRED and READY_TO_INSTALL. An enum suits this better than two or three extra booleans, because the situations exclude each other and booleans would let a caller combine them wrongly. Nesting it keeps the vocabulary next to the fields it explains.

The question itself becomes statusFor, which takes the installed version as a parameter. The present method reads the version through SystemUtils from the application's base context, which ties any check of the bounds to a running application. Passing the number in keeps the new rule a matter of the bean's own values plus the attached file. A screen that already knows the installed version can reuse it, and a plain unit test can ask about any version.

The order of the checks needs thought. Today the lower bound is tested first, which is harmless because both failures give false. Once the answers differ, the order shows whenever the two bounds contradict each other. Suppose an offer arrives with minimum 130 and target 120, and the installed version is 125. The present lines leave by the first branch, because 125 is below 130. If I kept that order, the status would call an app too old although it is already past the target. So statusFor asks about being current first and gives UP_TO_DATE. With the same offer and installed 110, the app is below both numbers, and INSTALLED_TOO_OLD is the honest answer.

With ordinary bounds the order changes nothing. Take minimum 100 and target 120. Installed 90 gives false today and still gives false from isUpgradeRequired, while statusFor(90) gives INSTALLED_TOO_OLD. Installed 120 also gives false today and afterwards, while statusFor(120) gives UP_TO_DATE. Installed 110 gives true in both, and statusFor(110) gives DOWNLOAD_REQUIRED with no file attached, or READY_TO_INSTALL when the attached file is on disk.

The edges stay where they are. The current test is at or above versionCode, so equality means up to date. The lower test is strictly below minSupportUpgradeVersion, so an installed 100 against a minimum of 100 may upgrade. When the mask constructor fills in Integer.MIN_VALUE, no int is below it, so an offer without a stated minimum can never report INSTALLED_TOO_OLD. That consequence belongs in the field's comment.

I move the two comparisons into small private methods, isUpToDate and isTooOld, and let both questions use them. Otherwise the rule would exist twice in one class, and a later change to one bound could leave the boolean and the status disagreeing. With shared comparisons, isUpgradeRequired is true exactly when the status is one of the two upgrade values, whatever the bounds are.

It is tempting to have isUpgradeRequired simply call statusFor and compare the result. I decide against that because the status may have to look at the disk, and the boolean never does today. The loading view model and the home upgrade manager both branch on it, and they should not pick up file access for a fact they do not use. So the boolean reads the version as before and combines only the two version comparisons.

For the file, a null check alone is not enough. A downloaded package can be removed after it has been attached, and the upgrade manager does have a cleanup step for package files, though which files it removes would have to be checked. If I trusted the reference, the status could promise an install with nothing to install. The helper hasDownloadedApk therefore also requires isFile, which rejects both a missing path and a directory. It copies apkFile into a local first, since the field is mutable and public and the download probably finishes on another thread. Without the copy, the field could become null between the two reads.

There is a limit I accept here. isFile says that something is present, not that it is complete or that it is the right package. Judging the contents belongs to whoever downloads and attaches the file, and the field's comment already describes it as a downloaded file. Because presence can change between two calls, I say in the documentation of statusFor that callers should ask again instead of keeping the answer.

Compatibility is simple because everything new is additive. No constructor, field or getter changes its signature, and isUpgradeRequired keeps its name and result, so the Kotlin property-style use still compiles. The status is computed on demand and not stored, so the bean gains no ninth field and the opening description of equality over eight fields stays true. That same opening text says isUpgradeRequired checks the two bounds, so it is worth extending to mention the fuller answer.

Tests should pin the four values with minimum 100 and target 120: 90, 99, 100, 110, 119, 120 and 121, with the middle ones run both without a file and with a real temporary file. A further case should attach a file, delete it, and expect DOWNLOAD_REQUIRED. The contradictory offer with minimum 130 and target 120 deserves its own case at 110 and at 125, because that is the one place where the order of the checks is visible. One more case should take Integer.MIN_VALUE as the minimum and confirm that even a very low installed version is never called too old.

@@ -2,7 +2,8 @@
  * Describes one upgrade offer: release notes, download URL, size text, target version code and
  * name, the lowest installed version allowed to upgrade, a force-alert flag, and an APK file
  * attached after download. isUpgradeRequired checks the installed app's version code against the
- * two version bounds. Equality, hashing and the text form cover all eight fields, so attaching
+ * two version bounds; statusFor also tells why an upgrade does not apply, or whether its file is
+ * still to be downloaded. Equality, hashing and the text form cover all eight fields, so attaching
  * apkFile can change the results of equals and hashCode.
  */
 package app.upgrade;
@@ -23,6 +24,30 @@
 public final class UpgradeApkBean {
 
     /**
+     * Where an offer stands for one installed version. The version bounds are settled first, so the
+     * attached file matters only when the installed version may upgrade.
+     */
+    public enum Status {
+        /**
+         * The installed version is at or above versionCode.
+         */
+        UP_TO_DATE,
+        /**
+         * The installed version is below versionCode, but also below minSupportUpgradeVersion, so
+         * this offer cannot be applied to it.
+         */
+        INSTALLED_TOO_OLD,
+        /**
+         * The upgrade applies, but no downloaded file is on disk.
+         */
+        DOWNLOAD_REQUIRED,
+        /**
+         * The upgrade applies and the attached apkFile is on disk.
+         */
+        READY_TO_INSTALL
+    }
+
+    /**
      * One entry per line of the release notes when built by UpgradeBeanParser.
      */
     @NotNull
@@ -36,12 +61,14 @@
     public final String versionName;
     /**
      * Lowest installed version that may upgrade; the mask constructor's default,
-     * Integer.MIN_VALUE, lets every installed version pass that check.
+     * Integer.MIN_VALUE, lets every installed version pass that check, so such an offer never has
+     * the status INSTALLED_TOO_OLD.
      */
     public final int minSupportUpgradeVersion;
     public final boolean isForceAlert;
     /**
-     * The only non-final field; null until setApkFile attaches a downloaded file.
+     * The only non-final field; null until setApkFile attaches a downloaded file. While that file
+     * is on disk, an upgrade that applies is READY_TO_INSTALL instead of DOWNLOAD_REQUIRED.
      */
     @Nullable
     public File apkFile;
@@ -57,18 +84,28 @@
      */
     public final boolean isUpgradeRequired() {
         int currentVersion = SystemUtils.getVersionCode(SogouApplication.Companion.getInstance().getBaseContext());
-        if (currentVersion < minSupportUpgradeVersion) {
-            // 当前版本低于最低支持升级的版本
-            return false;
+        return !isUpToDate(currentVersion) && !isTooOld(currentVersion);
+    }
+
+    /**
+     * Tells where this offer stands for the given installed version. With minimum 100 and target
+     * 120, installed 90 gives INSTALLED_TOO_OLD, 120 gives UP_TO_DATE, and 110 gives
+     * READY_TO_INSTALL or DOWNLOAD_REQUIRED, depending on whether the attached file is on disk.
+     * The file can appear or vanish between calls, so ask again rather than keep the answer.
+     */
+    @NotNull
+    public final Status statusFor(int installedVersion) {
+        // 先判断是否已是最新：即使最低支持版本高于目标版本，已达到目标版本的也不算过低
+        if (isUpToDate(installedVersion)) {
+            return Status.UP_TO_DATE;
         }
 
-        if (currentVersion >= versionCode) {
-            // 当前版本高于或等于服务器下发的版本
-            return false;
+        if (isTooOld(installedVersion)) {
+            return Status.INSTALLED_TOO_OLD;
         }
 
-        // 其余的条件下，均需要升级apk
-        return true;
+        // 其余的条件下，均需要升级apk，只需区分安装包是否已下载
+        return hasDownloadedApk() ? Status.READY_TO_INSTALL : Status.DOWNLOAD_REQUIRED;
     }
 
     @NotNull
@@ -98,6 +135,15 @@
 
     public final void setApkFile(@Nullable File value) {
         apkFile = value;
+    }
+
+    /**
+     * True while the attached file is on disk; a file deleted after it was attached does not count.
+     */
+    private boolean hasDownloadedApk() {
+        // Read the mutable field once, so it cannot become null between the two checks.
+        File file = apkFile;
+        return file != null && file.isFile();
     }
 
     public UpgradeApkBean(@NotNull List<String> updateMsgList, @NotNull String downloadUrl, @NotNull String fileSize, int versionCode, @NotNull String versionName, int minSupportUpgradeVersion, boolean isForceAlert, @Nullable File apkFile) {
@@ -119,6 +165,16 @@
                 (mask & 32) != 0 ? Integer.MIN_VALUE : minSupportUpgradeVersion,
                 isForceAlert,
                 (mask & 128) != 0 ? null : apkFile);
+    }
+
+    private boolean isUpToDate(int installedVersion) {
+        // 当前版本高于或等于服务器下发的版本
+        return installedVersion >= versionCode;
+    }
+
+    private boolean isTooOld(int installedVersion) {
+        // 当前版本低于最低支持升级的版本
+        return installedVersion < minSupportUpgradeVersion;
     }
 
     @Override
